The load-more list keeps its footer state in two places: a field that gates automatic loading and the footer's own view state. Each of the three public state setters updates both separately. The footer tap and the idle-scroll check also each repeat the same "switch to loading, then call the listener" sequence, with its own listener check. Any future change to how a load starts, or to what the state mirror holds, has to be made in several places that can drift apart. I want this tidied so each concern lives in one place. Callers must see exactly the same behaviour.

The list mirrors the footer state in `mLoadState` because the auto-load check in `onScrollStateChanged` needs to read it. The three public methods `setLoadMore`, `setLoadingMore` and `setNoData` each do the same two things with a different constant. They assign `mLoadState`, then call `mLoadMoreLayout.setState` with the same value. Nothing ties the two assignments together except that every method happens to repeat both. A fourth state, or a change such as also refreshing the footer's visibility, would need the same pair again. Missing one half would quietly let the field and the footer disagree, and auto-loading would then be gated on a state the user does not see.

The second duplication is in how a load starts. The footer's click listener checks `mOnLoadMoreListener != null`, then calls `setLoadingMore()` and `mOnLoadMoreListener.onLoadMore()`. `onScrollStateChanged` does the same thing. It checks for the idle state and a non-null listener in its outer condition, checks `mLastItemVisible` and the default state in an inner one, and then repeats the same two calls. So the "start a load" step is written twice, and so is the listener check that guards it.

My plan is to introduce two private helpers. One updates the mirrored state and the footer together. The three public setters become one-line delegations to it, each passing its own constant. The other helper starts a load. It returns early when no listener is set, otherwise it puts the list into the loading state and calls the listener. The click handler then calls only that helper. The idle-scroll check becomes a single condition, scroll state idle, end visible and state default, followed by a call to the same helper.

Inside the start helper I keep calling the public `setLoadingMore()` rather than the private state helper. Today both load triggers go through `setLoadingMore()`, a public, non-final method. Some subclass may override it; list fragments are generic over subclasses of this list, so that is at least possible. Going straight to the private helper would skip such an override and change behaviour for that subclass. Calling the public method keeps the dispatch exactly as it is now.

I also keep the order inside the start helper exactly as it is today. The listener check comes first, then `setLoadingMore()`, then `onLoadMore()`. If the check came after the state change, a tap with no listener would flip the footer to loading and leave it stuck there. Today that does not happen, because the click handler does nothing at all without a listener.

Moving the listener check out of the outer condition in `onScrollStateChanged` needs a close look. Today, with no listener, the whole block is skipped. With the new code the condition may be true, but the helper returns immediately, so nothing happens either way. One subtle case is `mLastItemVisible` being left `true` from a time when a listener was set, after the listener has been cleared with `setOnLoadMoreListener(null)`. Today the outer check stops the load. After the change the helper's guard stops it. The outcome is identical: no state change and no call.

The public surface stays unchanged. The three setters keep their names, signatures and effects. `setOnLoadMoreListener` stays final and untouched. `getLoadMoreLayout`, the footer add and remove methods, and `onScroll` are not part of this work. `SwipeRefreshBaseListFragment` implements the listener interface and has its own `setNoData`. It probably forwards to the list's `setNoData`, and that call still sets both the field and the footer to the no-data state.

Here is one concrete run. The list has scrolled to the end, so `onScroll` has set `mLastItemVisible` to true. The state is `STATE_DEFAULT` and a listener is set. The scroll state then changes to `SCROLL_STATE_IDLE`. Under the present lines both nested conditions pass, `setLoadingMore()` puts the field and footer into `STATE_LOADING`, and `onLoadMore()` runs once. Under the new lines the single condition passes, the helper finds a listener, and the same two effects happen in the same order. Another idle event then arrives before the owner calls `setLoadMore`. The state is `STATE_LOADING`, so the condition fails in both versions and no second load starts.

A second run is a footer tap after `setNoData()`. The field and footer both hold `STATE_NO_DATA`. Today the click handler ignores the state, as its comment says. It sees a listener, switches to loading and calls `onLoadMore()`. The new click handler calls the start helper, which also ignores the state, so the result is the same. The existing comment about a tap loading in any state stays true, so I leave it as it is.

I considered a different way to remove the mirror. I could drop `mLoadState` entirely and ask the footer for its state. That would need a getter on the footer layout, and this class never calls one, so I cannot rely on it existing. Keeping the field but allowing only one path to write it gets most of the safety without assuming anything about the footer's interface. I will also add a comment to the field to say that it is written only through that path, so future setters are steered there.

I also looked at chaining the three constructors instead of having each call `init()`. That is a different kind of duplication, and it is not safe for a view. The two-argument constructor passes attributes without a default style, and forwarding it to the three-argument one with a zero style would change how the list gets styled. So the constructors stay as they are.

The file's header comment still describes the behaviour correctly. The footer state is mirrored, auto-loading is gated on the default state, and the owner re-arms or stops loading with `setLoadMore` or `setNoData`. The comment in `onScrollStateChanged` about firing only when scrolling settles and not clearing the flag also stays accurate, because the flag is still not touched there.

A test should pin down several things. Each public setter must leave `mLoadState` and the footer's state equal. An idle event with the end visible and the default state must call `onLoadMore()` exactly once and leave the state at loading. A second idle event before `setLoadMore` must not call it again. An idle event with no listener must change nothing, even when the end-visible flag was left true earlier. A footer tap must call the listener in the no-data state, and must change neither the state nor call anything when no listener is set. A subclass overriding `setLoadingMore` should see its override invoked on both trigger paths.

@@ -33,6 +33,10 @@
      * First visible position from the previous onScroll, used to tell the direction of scrolling.
      */
     private int lastVisibleItem = 0;
+    /**
+     * Mirror of the footer state, read to gate automatic loading. Written only through
+     * updateLoadState so that it never drifts from what the footer shows.
+     */
     private LoadMoreLayout.State mLoadState = LoadMoreLayout.State.STATE_DEFAULT;
 
     public BZListView(Context context) {
@@ -59,10 +63,7 @@
 
                 // A footer tap triggers a load in any state, including no data and while already
                 // loading.
-                if (mOnLoadMoreListener != null) {
-                    setLoadingMore();
-                    mOnLoadMoreListener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
         addLoadMoreLayout();
@@ -72,18 +73,35 @@
     }
 
     public void setLoadMore() {
-        mLoadState = LoadMoreLayout.State.STATE_DEFAULT;
-        mLoadMoreLayout.setState(LoadMoreLayout.State.STATE_DEFAULT);
+        updateLoadState(LoadMoreLayout.State.STATE_DEFAULT);
     }
 
     public void setLoadingMore() {
-        mLoadState = LoadMoreLayout.State.STATE_LOADING;
-        mLoadMoreLayout.setState(LoadMoreLayout.State.STATE_LOADING);
+        updateLoadState(LoadMoreLayout.State.STATE_LOADING);
     }
 
     public void setNoData() {
-        mLoadState = LoadMoreLayout.State.STATE_NO_DATA;
-        mLoadMoreLayout.setState(LoadMoreLayout.State.STATE_NO_DATA);
+        updateLoadState(LoadMoreLayout.State.STATE_NO_DATA);
+    }
+
+    /**
+     * Keeps mLoadState and the footer in step; every state change goes through here.
+     */
+    private void updateLoadState(LoadMoreLayout.State state) {
+        mLoadState = state;
+        mLoadMoreLayout.setState(state);
+    }
+
+    /**
+     * Switches the footer to loading and asks the listener for the next page. Does nothing while
+     * no listener is set.
+     */
+    private void startLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        setLoadingMore();
+        mOnLoadMoreListener.onLoadMore();
     }
 
     public LoadMoreLayout getLoadMoreLayout() {
@@ -144,11 +162,9 @@
 
         // Fires only when scrolling settles. The flag is not cleared here, so each idle state with
         // the end still visible loads again only while the footer is in its default state.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mOnLoadMoreListener != null) {
-            if (mLastItemVisible && mLoadState == LoadMoreLayout.State.STATE_DEFAULT) {
-                setLoadingMore();
-                mOnLoadMoreListener.onLoadMore();
-            }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+                && mLoadState == LoadMoreLayout.State.STATE_DEFAULT) {
+            startLoadMore();
         }
     }
 
